The two camera steps check their preconditions unevenly. Preview start adds its target and pushes the saved zoom into the preview parameters before it finds out that the callback handler is missing. A null preview surface is silently skipped, and a repeating request is issued anyway. Session creation only discovers a missing callback handler later, when the session first posts a callback. Any mode value other than 0 quietly means "preview". Each step should check everything it needs before it logs the step or touches the device, the builder or the zoom. A missing preview surface should end the request in SHUTDOWN with done set. Unknown mode values should be rejected when the request is constructed.

Today the request picks one of two steps from an int. The switches in isExclusive, acceptsState, execute, nextState, abort and cancel all test `case 0` and fall to `default` for everything else. The factory only ever passes 0 and 1. Still, the class accepts any int, and a stray 2 or -1 would silently build a preview-start request. Nothing in the class says which values are meaningful, apart from a doc comment that spells out "every other value selects preview start".

The header comment promises that each step checks its preconditions first. The execute body only partly keeps that promise. In session creation, the host-running check and the `cameraStateHolder.state != DeviceState.OPENED` check come first. After them, the code builds a `HandlerExecutor`, logs "Device - ConfigureStreamsRequest" and fetches the device, and only then looks at `engine.sessionConfig`. The comment on the executor says it throws if the engine's callback handler was never set. That failure therefore probably surfaces later, when the session posts its first callback, not inside execute where the outer catch would pass it on to the caller.

Preview start is worse. Once it knows a capture session exists, it logs the step and reads the session config. If the preview surface is null it skips `addTarget` and carries on. It reads the zoom value and calls `setPreviewParameter` for the crop region and `CameraKeys.ZOOM_RATIO`, then `applyPreviewSettings`. It builds the request. Only at the very end does it read `engine.mCallbackHandler`, and it throws if that is null. A missing handler therefore still leaves the builder with an added target and the preview parameters changed. A missing preview surface gives a repeating request that does not contain the preview surface. Depending on what the builder already holds, that request either has no targets at all, which the camera rejects, or runs on leftover targets.

The fix I want is one thing: each step settles everything it needs up front, before any side effect, and the failure handling matches the header's rule. I keep the existing split between kinds of failure. Runtime readiness problems end in SHUTDOWN with done set: host not running, device not opened, no capture session, and now no preview surface. Programming errors keep throwing `UninitializedPropertyAccessException` through `Intrinsics.throwUninitializedPropertyAccessException`: a session config or callback handler that was never set. I do not want to turn those throws into SHUTDOWN. They signal wiring mistakes, and the outer `rethrow` path is how they reach the caller today.

For the mode value, I add two named constants for 0 and 1. The constructor rejects anything else with an `IllegalArgumentException` that includes the value. The switches then use `case MODE_CREATE_SESSION`. Because the constructor guarantees the only other value is 1, `default` can stay and still means preview start. Both constants are compile-time constants, so they work as case labels. The factory's calls with 0 and 1 keep compiling and get the same requests as before.

For the checks themselves, I considered splitting execute into two private methods, one per step. That would push the long zoom block to a new indentation level and churn lines that do not change meaning. I keep the switch and the else block as they are. Inside the else, I move the checks to the top: fetch the session config and the callback handler, then test the preview surface. Only after that does the code log "Device - StartPreviewRequest", add the target, apply the zoom and build. The handler fetched at the top is the one passed to `setRepeatingRequest`, so the trailing if/else on `mCallbackHandler` goes away. The null-surface branch calls the shutdown helper and returns. That return sits inside the try and the switch, just like the returns in the session-creation branch.

The repeated sequence of logging, setting `state` to `CameraState.SHUTDOWN` and setting `done` to true appears at three failure points and now a fourth. I fold it into a small private helper that takes the logger and the reason. Execute passes its local `logger`, so that local stays in use. The two uninitialized-property throws also become small static helpers that return the value. Each keeps the same `throw null` after the Intrinsics call, so the compiler sees the method cannot fall through. The log texts "CreateSessionRequest : isRunning = ...", "devices is not opened, returning" and "session is not configured, returning" stay exactly as they are. The new case logs "preview surface is not set, returning", in the same style.

In session creation, the session config and callback handler are now fetched right after the two state checks, before the executor is built and before the device log. The handler value itself is not needed there, because the executor reads it when it posts. The point of fetching it is to throw synchronously if it is missing. `Intrinsics.checkNotNull(device)` stays where it is, and so does the `createCaptureSession` call with the local `sessionConfig`. Setting CONFIGURED right after the call is unchanged.

Take a preview start with a capture session present, a callback handler set, a null preview surface and a stored zoom value of 2500. Today the branch adds no target and sets the crop region from `cropRectForZoom(2500, ...)`. It sets the zoom ratio to 2.5f, applies the settings and builds a request without the preview surface. It then either ends in PREVIEWING on stale targets or throws from `setRepeatingRequest`. With the new checks, the request logs "preview surface is not set, returning" and ends with `state` SHUTDOWN and `done` true. The builder and preview parameters are untouched, and no step log is written.

Take the same request with a surface present but `mCallbackHandler` null. Today the target is added and the zoom is applied before `UninitializedPropertyAccessException("mCallbackHandler")` is thrown. Now the same exception is thrown before the log, the target or the zoom. A request constructed with mode 2 is currently a preview start. Now its constructor throws `IllegalArgumentException` with "Unknown ConfigureOrPreviewRequest mode: 2".

A caller can notice several changes. Unknown modes are rejected. A missing preview surface ends in SHUTDOWN instead of issuing a repeating request. A missing callback handler fails inside execute for session creation, instead of on a later callback. Both steps skip their device log when a session config or handler is missing, and preview start also skips it when the surface is missing. The success paths are unchanged: same target, same crop region and zoom ratio, same repeating request with a null capture callback, same PREVIEWING and CONFIGURED states. isExclusive, acceptsState, nextState, abort and cancel behave exactly as before for 0 and 1.

Several comments have to follow. The header no longer says "any other mode"; it lists the full precondition rule. The field doc now names the two accepted values. The isExclusive comment talks about preview start instead of "other modes". The old comment about skipping a null surface is gone. The executor comment no longer claims the throw happens there, since the handler is now checked before the executor is built.

A test should pin down several things. Constructing with 0 and 1 works, and with 2 throws. Preview start with a null surface ends in SHUTDOWN with done set and never calls `addTarget` or `setPreviewParameter`. Preview start with a null handler throws before the builder is touched. Session creation with a null handler throws from execute before `createCaptureSession`. The normal preview path still reaches PREVIEWING with a zoom ratio of 2.5f for 2500 and 1.0f for 1000.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two camera steps, chosen by mode. Mode 0 builds a capture session on the opened
  * device from the stored session surfaces, and the session's callbacks are posted to the engine's
- * callback handler. Any other mode adds the preview surface to the request builder, applies the
- * saved zoom and starts a repeating preview request. Each step checks its preconditions first; if
- * one fails, the request ends in SHUTDOWN with done set.
+ * callback handler. Mode 1 adds the preview surface to the request builder, applies the saved zoom
+ * and starts a repeating preview request; no other mode value is accepted. Each step checks all of
+ * its preconditions before it logs the step or touches the device, the request builder or the
+ * preview parameters. If the host, device, capture session or preview surface is not ready, the
+ * request ends in SHUTDOWN with done set; a missing session config or callback handler throws.
  */
 package app.math;
 
@@ -31,14 +33,18 @@
 
 public final class ConfigureOrPreviewRequest extends Request {
 
-
+    /** Mode value that builds a capture session on the opened device. */
+    public static final int MODE_CREATE_SESSION = 0;
+
+    /** Mode value that adds the preview surface and starts the repeating preview request. */
+    public static final int MODE_START_PREVIEW = 1;
 
     @Override
     public boolean isExclusive() {
-        // Mode 0 always runs exclusively. Other modes use the base rule, which is true only for
-        // CloseCameraRequest, so they return false.
-        switch (this.mode) {
-            case 0:
+        // Session creation always runs exclusively. Preview start uses the base rule, which is
+        // true only for CloseCameraRequest, so it returns false.
+        switch (this.mode) {
+            case MODE_CREATE_SESSION:
                 return true;
             default:
                 return super.isExclusive();
@@ -46,12 +52,17 @@
     }
 
     /**
-     * 0 selects session creation and every other value selects preview start. The same value
-     * drives acceptsState, nextState, abort and cancel.
+     * MODE_CREATE_SESSION (0) selects session creation and MODE_START_PREVIEW (1) selects preview
+     * start. The same value drives acceptsState, nextState, abort and cancel.
      */
     public final int mode;
     public ConfigureOrPreviewRequest(CameraController engine, RequestId requestId, int mode) {
         super(engine, requestId);
+        // Any other value is rejected here, so the switches below can treat default as preview
+        // start.
+        if (mode != MODE_CREATE_SESSION && mode != MODE_START_PREVIEW) {
+            throw new IllegalArgumentException("Unknown ConfigureOrPreviewRequest mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -60,7 +71,7 @@
         // Session creation needs OPENED. Preview start is also accepted while a preview is already
         // running, and the new repeating request then replaces the current one.
         switch (this.mode) {
-            case 0:
+            case MODE_CREATE_SESSION:
                 return state == CameraState.OPENED;
             default:
                 return state == CameraState.CONFIGURED || state == CameraState.PREVIEWING;
@@ -74,40 +85,35 @@
             CameraController engine = this.engine;
 
             switch (this.mode) {
-                case 0: {
+                case MODE_CREATE_SESSION: {
                     // If the host has stopped running, the request ends before the device is
                     // touched.
                     if (!((Magnifier) engine.mContext).running) {
-                        LogUtil.log(logger, "CreateSessionRequest : isRunning = " + ((Magnifier) engine.mContext).running);
-                        this.state = CameraState.SHUTDOWN;
-                        this.done = true;
+                        finishWithShutdown(logger, "CreateSessionRequest : isRunning = " + ((Magnifier) engine.mContext).running);
                         return;
                     }
 
                     // Checks the device holder's own state, which is separate from the CameraState
                     // passed to acceptsState.
                     if (engine.cameraStateHolder.state != DeviceState.OPENED) {
-                        LogUtil.log(logger, "devices is not opened, returning");
-                        this.state = CameraState.SHUTDOWN;
-                        this.done = true;
+                        finishWithShutdown(logger, "devices is not opened, returning");
                         return;
                     }
 
-                    // Posts each session callback to the engine's callback handler, and throws if
-                    // that handler was never set.
+                    // A missing sessionConfig or callback handler throws
+                    // UninitializedPropertyAccessException, which the outer catch passes on. Both
+                    // are checked before the executor is built or the step is logged, so a missing
+                    // handler fails here instead of when the session posts its first callback.
+                    SessionConfig sessionConfig = requireSessionConfig(engine);
+                    requireCallbackHandler(engine);
+
+                    // Posts each session callback to the engine's callback handler.
                     HandlerExecutor executor = new HandlerExecutor(this);
                     LogUtil.logger.getClass();
                     LogUtil.logDevice("Device - ConfigureStreamsRequest", true);
 
                     CameraDevice device = engine.cameraStateHolder.device;
                     Intrinsics.checkNotNull(device);
-                    SessionConfig sessionConfig = engine.sessionConfig;
-                    // A missing sessionConfig throws UninitializedPropertyAccessException, which
-                    // the outer catch passes on. The throw null only satisfies the compiler.
-                    if (sessionConfig == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sessionConfig");
-                        throw null;
-                    }
                     // The session arrives asynchronously through engine.sessionCallback.
                     // CONFIGURED is set as soon as the call returns.
                     device.createCaptureSession(new SessionConfiguration(SessionConfiguration.SESSION_REGULAR, sessionConfig.getSurfaces(), executor, engine.sessionCallback));
@@ -118,24 +124,25 @@
                     // Without a capture session there is nothing to repeat on, so the request ends
                     // in SHUTDOWN with done set.
                     if (engine.captureSession == null) {
-                        LogUtil.log(logger, "session is not configured, returning");
-                        this.state = CameraState.SHUTDOWN;
-                        this.done = true;
+                        finishWithShutdown(logger, "session is not configured, returning");
                     } else {
+                        // Every precondition is checked before the request builder or the preview
+                        // parameters are touched. A missing sessionConfig or callback handler
+                        // throws UninitializedPropertyAccessException.
+                        SessionConfig sessionConfig = requireSessionConfig(engine);
+                        Handler handler = requireCallbackHandler(engine);
+
+                        // Without a preview surface the repeating request would start without the
+                        // preview as a target, so the request ends in SHUTDOWN with done set.
+                        Surface surface = sessionConfig.previewSurface;
+                        if (surface == null) {
+                            finishWithShutdown(logger, "preview surface is not set, returning");
+                            return;
+                        }
+
                         LogUtil.logger.getClass();
                         LogUtil.logDevice("Device - StartPreviewRequest", true);
-
-                        SessionConfig sessionConfig = engine.sessionConfig;
-                        if (sessionConfig == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sessionConfig");
-                            throw null;
-                        }
-
-                        Surface surface = sessionConfig.previewSurface;
-                        // When the preview surface is null, no target is added here.
-                        if (surface != null) {
-                            engine.getOrCreateRequestBuilder().addTarget(surface);
-                        }
+                        engine.getOrCreateRequestBuilder().addTarget(surface);
 
                         PreviewController previewSettings = ((Magnifier) engine.mContext).previewSettings;
                         // When there are no preview settings, no crop region or zoom ratio is set
@@ -158,16 +165,10 @@
                         // The request is built after the target is added, so it includes the
                         // preview surface.
                         CaptureRequest request = engine.getOrCreateRequestBuilder().build();
-                        Handler handler = engine.mCallbackHandler;
-                        if (handler != null) {
-                            // No capture callback is passed, so per-frame preview results are not
-                            // observed here.
-                            captureSession.setRepeatingRequest(request, null, handler);
-                            this.state = CameraState.PREVIEWING;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mCallbackHandler");
-                            throw null;
-                        }
+                        // No capture callback is passed, so per-frame preview results are not
+                        // observed here.
+                        captureSession.setRepeatingRequest(request, null, handler);
+                        this.state = CameraState.PREVIEWING;
                     }
                     break;
             }
@@ -181,7 +182,7 @@
     @Override
     public final CameraState nextState() {
         switch (this.mode) {
-            case 0:
+            case MODE_CREATE_SESSION:
                 return CameraState.CONFIGURING;
             default:
                 return CameraState.PREVIEW_STARTING;
@@ -193,7 +194,7 @@
         // Only session creation moves to SHUTDOWN on abort. A preview-start request keeps its
         // state.
         switch (this.mode) {
-            case 0:
+            case MODE_CREATE_SESSION:
                 this.state = CameraState.SHUTDOWN;
                 break;
             default:
@@ -205,12 +206,41 @@
     public void cancel() {
         // Follows the same rule as abort.
         switch (this.mode) {
-            case 0:
+            case MODE_CREATE_SESSION:
                 this.state = CameraState.SHUTDOWN;
                 break;
             default:
                 break;
         }
+    }
+
+    // Ends the request in SHUTDOWN with done set, after logging which precondition failed.
+    private void finishWithShutdown(Logger logger, String reason) {
+        LogUtil.log(logger, reason);
+        this.state = CameraState.SHUTDOWN;
+        this.done = true;
+    }
+
+    // Returns the engine's session config, or throws UninitializedPropertyAccessException when it
+    // was never set. The throw null only satisfies the compiler.
+    private static SessionConfig requireSessionConfig(CameraController engine) {
+        SessionConfig sessionConfig = engine.sessionConfig;
+        if (sessionConfig == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sessionConfig");
+            throw null;
+        }
+        return sessionConfig;
+    }
+
+    // Returns the engine's callback handler, or throws UninitializedPropertyAccessException when
+    // it was never set. The throw null only satisfies the compiler.
+    private static Handler requireCallbackHandler(CameraController engine) {
+        Handler handler = engine.mCallbackHandler;
+        if (handler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCallbackHandler");
+            throw null;
+        }
+        return handler;
     }
 
     // Rethrows checked camera exceptions without declaring them
